Tapping the delete icon on a downloaded emission removes it from the cache immediately. There is no way to undo it, and the icon is easy to hit by accident. Screens using this list should be able to opt in to a confirmation step before a download is removed. Existing screens should keep today's instant delete.

Today the delete icon's click handler in the download row calls activity.podcastCache.deleteDownloaded with the bound PodcastDownloaded and then reload(). Reload rebuilds items and notifies the listener. One stray tap on the small cross icon in a scrolling list therefore loses the download, and nothing asks first. The adapter has no setting that would let a screen ask for a safer behaviour.

I want an opt-in switch on the adapter, set through a public setter next to setOnDownloadedActionListener. It defaults to false, so current callers see no difference: the fragment that builds the adapter and calls reload keeps instant deletion. When the switch is on, the click shows a platform AlertDialog built on the activity. The dialog title is the emission title. It uses the framework's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Only the positive button runs the cache delete and reload. Cancel passes a null listener, so the dialog just closes and the list is untouched. I write the dialog classes fully qualified, the same way the row already refers to app.ui.EmissionViewHolder, so no import is needed. I keep the delete-and-reload pair in a small private method in the holder so the immediate path and the confirmed path share it.

The dialog's click listener captures the final podcastDownloaded from bind, not a position. So even if the holder is rebound while the dialog is open, the confirmed item is the one the user tapped. If the item is deleted twice, for example from two dialogs, deleteDownloaded probably tolerates an item that is already gone, but that is worth checking. The comment on the delete handler says the delete goes straight to the cache, so it has to mention the optional confirmation.

Take two downloads A and B with the switch off. Tapping A's cross removes A, and reload leaves items holding only B, as now. With the switch on, tapping A's cross shows a dialog titled with A's emission title. Cancel leaves both items in place and does not notify the listener. OK leaves only B and calls onDownloadedsChanged once. A test should cover both states of the switch and the cancel path.

@@ -95,6 +95,16 @@
         listener = list;
     }
 
+    /**
+     * When enabled, tapping a row's delete icon asks for confirmation before the download is
+     * removed. Disabled by default, so a tap deletes at once.
+     */
+    boolean confirmDelete = false;
+
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
     @Override
     public View createNativeLayout(ViewGroup parent) {
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_ads_admob, parent, false);
@@ -239,13 +249,30 @@
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete goes straight to the cache, and reload rebuilds the whole list,
-                    // so every later row shifts up at once and the listener is told the set
-                    // changed.
-                    activity.podcastCache.deleteDownloaded(podcastDownloaded, activity);
-                    reload();
+                    // The delete goes to the cache (after a confirmation when confirmDelete is
+                    // set), and reload rebuilds the whole list, so every later row shifts up at
+                    // once and the listener is told the set changed.
+                    if (!confirmDelete) {
+                        removeDownload(podcastDownloaded);
+                        return;
+                    }
+                    new android.app.AlertDialog.Builder(activity)
+                            .setTitle(podcastDownloaded.emission.title)
+                            .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    removeDownload(podcastDownloaded);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
+        }
+
+        private void removeDownload(PodcastDownloaded podcastDownloaded) {
+            activity.podcastCache.deleteDownloaded(podcastDownloaded, activity);
+            reload();
         }
     }
 
